Two date parsers accept impossible dates and quietly turn them into different valid ones. A birthday typed as "32/01/2000" becomes 1 February, and a day-first string passed to the month-first converter comes back as a date years later. Invalid input should be treated as a parse failure.

`stringForCalendar` and `convertDateMDYForDMY` both build a `SimpleDateFormat` and keep its default lenient mode. In that mode, out-of-range fields are folded into the neighbouring field instead of being refused. The comments already say so: day 32 rolls into the next month, and month 13 becomes January of the next year. So the existing failure paths never run for these inputs. `stringForCalendar` prints a stack trace and keeps the current time only when the text cannot be tokenised at all. `convertDateMDYForDMY` returns null under the same narrow condition. A date that is merely impossible passes as valid data. The signup and profile screens feed the birthday field straight into `stringForCalendar`, so a typo there is stored as a real but wrong date.

The fix is to switch each input formatter to strict parsing with `setLenient(false)`. The methods already define what happens on failure, so nothing else needs to change. `stringForCalendar` falls back to the current time and prints the trace. `convertDateMDYForDMY` returns null. I considered adding range checks on the parsed fields myself, but that would duplicate what the formatter does in strict mode, and it would miss cases like 31/02. Only the parsing side changes. The output formatters stay lenient, which is harmless because they only print.

For `stringForCalendar("32/01/2000")`, the present code returns 1 February 2000 at midnight. With strict parsing it throws `ParseException`, the trace is printed, and the caller gets the current time, just as it does for text like "abc". A valid birthday such as "15/03/1990" gives the same midnight calendar as before. For `convertDateMDYForDMY("25/12/2020")`, the present code reads month 25 and produces "12/01/2022". The new code returns null. "12/25/2020" still gives "25/12/2020".

The comments on both methods describe the lenient rollover, so I will rewrite them to describe the rejection instead. A test should pin down that day 32, month 13 and 31/02 are rejected. For `stringForCalendar`, that means the result is not midnight of a shifted date. For the converter, that means the result is null. Valid dates must still round-trip unchanged.

@@ -86,8 +86,10 @@
 
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			// SimpleDateFormat parses leniently by default, so an out-of-range field such as day
-			// 32 rolls over into the next month.
+			// Strict parsing rejects out-of-range fields such as day 32 or month 13 instead of
+			// rolling them over, so an impossible date falls back to the current time like any
+			// other unparsable string.
+			sdf.setLenient(false);
 			cal.setTime(sdf.parse(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -200,10 +202,10 @@
 		DateFormat formaterOut;
 
 		try {
-			// Parsing is lenient, so a day-first string whose first field is above 12 still
-			// parses, with the month rolling over into a later year; 13 as the month becomes
-			// January of the next year.
+			// Parsing is strict, so a day-first string whose first field is above 12 is
+			// rejected and yields null instead of a month rolled over into a later year.
 			formaterIn = new SimpleDateFormat("MM/dd/yyyy");
+			formaterIn.setLenient(false);
 			formaterOut = new SimpleDateFormat("dd/MM/yyyy");
 			formatedDate = formaterOut.format(formaterIn.parse(strDate));
 		} catch (Exception e) {
